The NormeBex transfer view model starts background work when a drop is aborted and when a message changes or is deleted. If anything in that work throws, nothing handles it, so one failed lookup or one failing abort hook takes down the whole app, and nothing records which transfer was involved. Such a failure should be contained. The app keeps running, and the log says what was being done, for which item or message, and why it failed. Cancellation must behave as it does now, and fatal errors such as running out of memory must still surface.

The view model launches coroutines in abortDrop, onChanged and onDeleted, all directly on viewModelScope. None of the three launches has a CoroutineExceptionHandler in its context, and viewModelScope does not supply one. An exception that escapes one of these bodies therefore goes to the thread's uncaught exception handler, which on Android ends the process. The two message callbacks depend on getConversationIdForMessageId, and abortDrop depends on onAborted, which is abstract, so this class cannot promise that either call succeeds.

Take abortDrop on an item whose onAborted throws IllegalStateException("peer gone"). Under the present lines, removeTransfers runs with force = true, onAborted throws, and the app dies with a stack trace that does not say which item was being aborted. With the new lines, the item is removed in the same way, the Job still ends as cancelled, and the app continues. The log gets a line that starts with "abortDrop failed: Item of conversation", names the conversationId and originId of the item, and goes on with the exception and its stack trace.

For onDeleted, suppose the conversation lookup throws for a message key K. Today the line saying that the message was removed from the system is written first, if the log level allows it, and then the app crashes. Afterwards the crash becomes a log entry saying that messageDeleted failed for K and that its item may still be listed. That last part matters, because without a conversation id the code cannot build the placeholder it uses for removal, so the list may keep an entry whose message is gone.

I could wrap each body in try and catch instead. In a coroutine, however, a catch for Exception also swallows CancellationException unless it is rethrown, and that rule would have to be repeated in three places. It would also make the Job returned by abortDrop complete normally after a failure, so a caller that checks isCancelled would lose that signal. A CoroutineExceptionHandler avoids both problems: it is never invoked for cancellation, and the Job ends exactly as it does today. One private function, logFailure, builds the handler, and each launch supplies its own description.

The handler should not hide everything. An Error such as OutOfMemoryError is not something this class can recover from, so logFailure rethrows any throwable that is not an Exception. When a handler throws the same throwable it was given, kotlinx.coroutines passes that throwable on to the uncaught exception handling. Fatal errors therefore still end the process as they do now, and only ordinary exceptions are contained.

The log calls around these launches are guarded by Logger.level() > 0, but I leave that guard out of the handler. Once the crash is gone, this entry is the only trace of the failure, so the class should not decide to drop it. Whether Logger.debug itself discards output at level 0 still has to be checked. The description is passed as a lambda, so its text is only built when something has failed, which suits onChanged because it probably fires often.

I do not try to undo a half-finished abort. onAborted runs only after the forced removal, and putting the item back would show the user a transfer they have just dismissed. The comments on onAborted and abortDrop should state this, since the classes that implement the hook, NormeBexReceiveViewModel and NormeBexSendingViewModel, may otherwise expect a rollback. I also considered reporting UiState.Failed, but a failed background refresh is not necessarily a failure of the screen the user is looking at, so I keep this to logging.

A test should use a subclass whose onAborted throws, join the Job from abortDrop, and check that no uncaught exception is reported, that the Job is cancelled and that the item is absent from transferItems. A second test should cancel that Job while it is running and check that no failure is logged. A third should throw an Error from onAborted and check that it still reaches the uncaught exception handler. For onDeleted, a lookup that throws should leave the list as it was, and a later deletion should still be processed, because viewModelScope uses a supervisor job.

@@ -23,6 +23,7 @@
 import app.endpoint.FederationID
 import app.endpoint.NodeSettings
 import io.society.miviVia.android.sdk.MiviViaViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,7 +70,7 @@
 
     /**
      * Called by abortDrop on the IO dispatcher, only after the item has been force-removed and the
-     * list republished.
+     * list republished. An exception thrown here is logged, and the item stays off the list.
      */
     abstract fun onAborted(item: NormeBexTransferItem)
 
@@ -115,11 +116,29 @@
 
     /**
      * Passes force = true, so even RECEIVED or SENT items are removed. The returned Job lets a
-     * caller wait for or cancel the abort.
-     */
-    fun abortDrop(item: NormeBexTransferItem): Job = viewModelScope.launch(Dispatchers.IO) {
-        removeTransfers(item, true)
-        onAborted(item)
+     * caller wait for or cancel the abort. If a step throws an exception, the failure is logged, the
+     * Job ends as cancelled, and an item that was already removed stays off the list.
+     */
+    fun abortDrop(item: NormeBexTransferItem): Job {
+        val onFailure = logFailure {
+            "abortDrop failed: Item of conversation ${item.conversationId} from ${item.originId}"
+        }
+        return viewModelScope.launch(Dispatchers.IO + onFailure) {
+            removeTransfers(item, true)
+            onAborted(item)
+        }
+    }
+
+    /**
+     * Builds the handler for a coroutine launched by this class. viewModelScope has no handler of
+     * its own, so without this one an exception from a lookup or a subclass hook would end the app.
+     * Cancellation never arrives here. describe names the failed work and is called only on failure.
+     */
+    private fun logFailure(describe: () -> String) = CoroutineExceptionHandler { _, error ->
+        // Rethrowing passes an Error, such as OutOfMemoryError, on to the uncaught exception handler
+        if (error !is Exception) throw error
+        // Not guarded by Logger.level(), because this entry is the only trace of the failure
+        Logger.debug(null, "${describe()}: ${error.stackTraceToString()}")
     }
 
     /**
@@ -305,10 +324,14 @@
 
     /**
      * The work runs in viewModelScope. The message-to-conversation lookup switches to the IO
-     * dispatcher inside getConversationIdForMessageId.
+     * dispatcher inside getConversationIdForMessageId. If the lookup or toItems throws an exception,
+     * the failure is logged and the list keeps the items it had.
      */
     override fun onChanged(message: ChunkRecord, changeType: ActionType, changeTarget: ItemType) {
-        viewModelScope.launch {
+        val onFailure = logFailure {
+            "messageChanged failed: Message ${message.messageID} $changeTarget $changeType, list not refreshed"
+        }
+        viewModelScope.launch(onFailure) {
             if (Logger.level() > 0)
                 Logger.debug(null, "messageChanged : ${message.messageID} $changeTarget $changeType")
             // Only the first action type refreshes the conversation; the next four are ignored
@@ -334,7 +357,10 @@
         // The log line is written before launching, so it appears even if the lookup later finds
         // no conversation.
         if (Logger.level() > 0) Logger.debug(null, "messageDeleted : Message ${message.messageID ?: messageID} removed from system")
-        viewModelScope.launch {
+        val onFailure = logFailure {
+            "messageDeleted failed: Message ${message.messageID ?: messageID}, its item may still be listed"
+        }
+        viewModelScope.launch(onFailure) {
             val conversationId = getConversationIdForMessageId(messageID)
             if (conversationId != null) {
                 // The placeholder stands in for the stored item. removeAll in removeTransfers
